The notes screen can start several note loads at once. The delayed first load still runs when a reload was already requested earlier. A reload asked for by the group tab or by a returning activity starts a second query alongside one that is still running, and whichever finishes last wins, even if its data is older. If a query fails, nothing notes that the load ended. Results can also arrive after the screen is gone. Loads should run one at a time, with extra requests merged into one follow-up load, so the newest data is what stays on screen.

Today `reloadNotes` reads the suffix string on the UI thread and hands `buildGroups` straight to `TaskExecutor.execute`. It keeps no record of whether a load is already running. Loads are requested from three places. One is the 500ms delayed runnable posted in `onCreate`. Another is `onActivityResult` whenever the result code is 102. The third is the group fragment, which casts its activity and calls `reloadNotes()`, probably after the user changes something about a group. Each call starts a brand-new background task that queries every note, groups them and reads or writes a stored name record per group. At the end it posts `showData` with `runOnUiThread`.

That leaves several gaps. The delayed first load is posted on an anonymous `Handler`, so nothing can cancel it. If a result with code 102 comes back before 500ms have passed, two full loads run: one from `onActivityResult` and one from the timer. More seriously, two loads can overlap. If `TaskExecutor` runs tasks on more than one thread, which is probably the case for a general executor, the two tasks race. Each ends with its own `showData`, and the one that finishes last decides what both tabs show. Nothing guarantees that this is the one that started last.

Here is a concrete case. The group tab asks for a reload while the initial load is still inside `buildGroups`. Say the initial load has already called `getVideoNoteGroup` for a group and got the old `record.path`, and the fragment's change was saved just after that read. The second load starts and sees the new name. If the second load finishes first, the new title briefly appears. The first load then finishes and replaces it with the old title. The screen ends up showing data that is older than the last request. Overlapping loads can also both find `record == null` for a new group, and both create a `PlayRecord` and call `saveVideoNoteGroup`. Whether that creates a duplicate row depends on how `FileDbManager` stores these records. It probably just means a redundant write, but it is still work that a single load would not do.

There is a failure case too. If `queryAllVideoNotes` or the grouping throws inside the task, nothing is posted back. That does not matter today because nothing tracks loads. As soon as I add a "load in progress" state, though, a thrown exception would leave that state set forever and block every later reload. So the tracking has to be released on every exit from the background work. Finally, a task that finishes after the activity is destroyed still calls `runOnUiThread(() -> showData(...))` and pushes lists into fragments whose views may be gone. The delayed runnable can also fire after destruction and start a pointless query.

What I want is a small load pipeline owned by the activity, with all of its state kept on the UI thread. `reloadNotes` is called from `onActivityResult`, from the handler runnable, and probably from a UI callback in the group fragment, so it always runs on the main thread. The background task only reports back through `runOnUiThread`. Because of that, plain boolean fields are enough and I need no lock or atomic type. I add `loading`, `reloadPending` and `destroyed` flags. The `Handler` moves into a field, created in `onCreate` just as it is now, and the delayed work becomes a stored `initialLoad` runnable so it can be removed later.

`reloadNotes` becomes a request rather than an immediate start. It returns at once if the activity is destroyed. It removes the pending `initialLoad`, because a direct request already covers what the delayed first load would have done. When `refreshAfterDelay` itself calls `reloadNotes`, removing the runnable that is currently running does no harm. If a load is running, it only sets `reloadPending`. Otherwise it calls a new `startLoad`, which sets `loading`, clears `reloadPending`, reads the suffix on the UI thread as before and submits the task. `reloadNotes` keeps its name and public visibility, so the fragment's call still compiles and still leads to a fresh load.

I considered a generation counter instead of serialising. Each load would carry a number and results from older numbers would be dropped. That fixes the display order, but it still lets loads overlap in the database and still runs one query per request. Merging is a better fit here because each load always reads everything. Any number of requests made while a load runs can be served by one more load, started after the running one ends. That extra load is needed because the running one may already have read the rows the requests were about.

The background side is rearranged so that the result is always posted. `buildGroups` now does the query and then calls a new `groupNotes(notes, suffix)` inside a `try`. The `finally` block posts `onLoadFinished` with whatever was produced. A failure therefore arrives as null lists, and the exception still propagates into the `TaskExecutor` task exactly as it does today. `groupNotes` holds the existing grouping code unchanged: the map keyed by display name plus suffix, the stored-record lookup and save, and the `GroupComparator` sort. It ends by returning the sorted list instead of posting it. This keeps the grouping logic and the stored `PlayRecord` format exactly as they are. Only the hand-off at the end changes.

`onLoadFinished` runs on the UI thread. It clears `loading`. If the activity has been destroyed, it drops the result and any pending request. Otherwise it calls the existing `showData` only when both lists are non-null, so a failed load leaves the current lists on screen rather than clearing them. Then, if a request came in meanwhile, it calls `startLoad` again. I do show the intermediate result before the follow-up load. It is a complete, consistent snapshot, and showing it fills the tabs sooner on the first open, while the follow-up replaces it shortly afterwards. Because only one load can be in flight, results can no longer arrive out of order.

A new `onDestroy` sets `destroyed`, clears `reloadPending`, removes `initialLoad` from the handler, and then calls `super.onDestroy()`. A task already running when the activity dies still finishes its database work, which I cannot interrupt. Its posted result is simply ignored.

Here is how the early-result case plays out. At about 200ms a started activity returns code 102. Today `reloadNotes` starts load A at once, and at 500ms the timer starts load B, so two queries overlap and two `showData` calls race. With the change, the request at 200ms cancels `initialLoad` and starts A, so one query runs and one `showData` follows. In the burst case, the group fragment calls `reloadNotes` three times while A is running. Today that starts B, C and D alongside A, four concurrent queries in total counting A, each with its own `showData`. With the change all three calls only set `reloadPending`. When A finishes, its lists are shown and exactly one more load, B, starts. B sees every change made before it began, and it is the last thing shown.

Some edge cases need checking. A load that throws and has a pending request still starts the follow-up, which amounts to one retry. A load that throws without a pending request just ends, and the next request starts normally. A request arriving after `onDestroy` is ignored. `handler` is set in `onCreate` before anything can call `reloadNotes`, so the removal calls never see it null. Grouping results stay identical, including the storage key taken from the first note's `title`, so saved group names keep working.

The comments need to match. The class header now says that loads are serialised and merged, that a direct request cancels the first delayed load, and that nothing is delivered after destruction. The `onCreate` comment explains why the handler is kept. The `buildGroups` comment covers the always-post behaviour. The `onActivityResult` comment says result code 102 requests a reload rather than starting one directly.

A test should pin down several things. Two `reloadNotes` calls in a row should cause a single `TaskExecutor` submission and then one follow-up after the first result is delivered. A call before 500ms should stop the delayed load from running. A task whose query throws should still leave the activity able to start the next load. A result posted after `onDestroy` should not reach `showNotes` or `showGroups`.

@@ -3,9 +3,11 @@
  * by their source video. Notes are loaded on a TaskExecutor task, which queries every note, groups
  * them by source display name, and reads or writes a stored name record for each group. It then
  * sorts the groups and passes both lists on the UI thread to the two fragments. The first load
- * starts half a second after creation, and another runs whenever a started activity returns result
- * code 102. The pager adapter keeps the two fragment fields pointing at the fragments it actually
- * shows.
+ * starts half a second after creation, and another is requested whenever a started activity returns
+ * result code 102 or a fragment asks for one. Only one load runs at a time: requests that arrive
+ * while a load is running are merged into a single follow-up load, a direct request cancels the
+ * pending first load, and nothing is delivered once the activity is destroyed. The pager adapter
+ * keeps the two fragment fields pointing at the fragments it actually shows.
  */
 package com.iqiyi.amoeba.note;
 
@@ -51,6 +53,16 @@
     public ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /**
+     * Load state. These fields are read and written on the UI thread only; the background task
+     * reports back through runOnUiThread.
+     */
+    private Handler handler;
+    private final Runnable initialLoad = this::refreshAfterDelay;
+    private boolean loading;
+    private boolean reloadPending;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +71,10 @@
         sourceFragment = new GroupNoteListFragment();
         setupViews();
         // The Handler is created on the main thread in onCreate, so the first reload starts there
-        // 500ms later and then moves its work off the UI thread.
-        new Handler().postDelayed(() -> refreshAfterDelay(), 500);
+        // 500ms later and then moves its work off the UI thread. It is kept so that the delayed
+        // load can be cancelled when a reload is requested earlier or the activity is destroyed.
+        handler = new Handler();
+        handler.postDelayed(initialLoad, 500);
     }
 
     private void refreshAfterDelay() {
@@ -115,7 +129,27 @@
         return 1;
     }
 
+    /**
+     * Requests a reload. Called on the UI thread. If a load is already running, the request is
+     * remembered and served by one more load once the running one has finished, so results never
+     * arrive out of order and a burst of requests costs at most one extra query.
+     */
     public void reloadNotes() {
+        if (destroyed) {
+            return;
+        }
+        // A direct request makes the delayed first load redundant.
+        handler.removeCallbacks(initialLoad);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        reloadPending = false;
         // The suffix string is read on the UI thread and added to the end of every group key.
         String suffix = getString(R.string.note_source_sniff);
         TaskExecutor.execute(() -> buildGroups(suffix));
@@ -123,10 +157,29 @@
 
     /**
      * Runs on a TaskExecutor task, so the database queries and the grouping stay off the UI
-     * thread.
+     * thread. The result is always posted back, also when the query or the grouping throws, so
+     * that the load is marked finished and later requests are not stuck behind it; the exception
+     * still reaches the task.
      */
     private void buildGroups(String suffix) {
-        List<VideoInfo> notes = FileDbManager.getInstance().queryAllVideoNotes();
+        List<VideoInfo> notes = null;
+        List<VideoAlbum> groups = null;
+        try {
+            notes = FileDbManager.getInstance().queryAllVideoNotes();
+            groups = groupNotes(notes, suffix);
+        } finally {
+            // The fragments change views, so the results are handed back to the UI thread.
+            List<VideoInfo> loadedNotes = notes;
+            List<VideoAlbum> loadedGroups = groups;
+            runOnUiThread(() -> onLoadFinished(loadedNotes, loadedGroups));
+        }
+    }
+
+    /**
+     * Groups the notes by source display name, syncs the stored name record of each group and
+     * returns the sorted groups. Runs on the TaskExecutor task.
+     */
+    private List<VideoAlbum> groupNotes(List<VideoInfo> notes, String suffix) {
         List<VideoAlbum> groups = new ArrayList<>();
 
         // Group the notes by the display name of their source video
@@ -171,9 +224,25 @@
         // The groups are ordered by GroupComparator before display, while notes keep their query
         // order.
         Collections.sort(groups, new GroupComparator());
-
-        // The fragments change views, so the results are handed back to the UI thread.
-        runOnUiThread(() -> showData(notes, groups));
+        return groups;
+    }
+
+    /**
+     * Runs on the UI thread when a load has finished. Null lists mean the load failed; the lists on
+     * screen stay as they are then. A request that came in during the load starts one more load.
+     */
+    private void onLoadFinished(List<VideoInfo> notes, List<VideoAlbum> groups) {
+        loading = false;
+        if (destroyed) {
+            reloadPending = false;
+            return;
+        }
+        if (notes != null && groups != null) {
+            showData(notes, groups);
+        }
+        if (reloadPending) {
+            startLoad();
+        }
     }
 
     private void showData(List<VideoInfo> notes, List<VideoAlbum> groups) {
@@ -185,11 +254,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any request code with result code 102 triggers a reload, including the player launched
+        // Any request code with result code 102 requests a reload, including the player launched
         // with request code 101.
         if (resultCode == 102) {
             reloadNotes();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of a load still running are dropped, and the delayed first load never starts.
+        destroyed = true;
+        reloadPending = false;
+        handler.removeCallbacks(initialLoad);
+        super.onDestroy();
     }
 
     /**
